The socket read timeout is fixed at 30 seconds. Every stream built over a socket gets exactly that value, and nothing can change it afterwards. Some connections need a shorter limit so a dead peer is noticed quickly. Others, such as long idle sessions, need a longer limit or none at all.

The timeout should be choosable when the stream is created and adjustable while it is open, and callers should be able to read back the current value. A value of 0 should mean no timeout. Negative values should be rejected. Existing callers must keep today's 30-second behaviour.

Today the constructor stores the socket, calls setSoTimeout(30000) and setTcpNoDelay(true), and then wraps the socket's input and output streams in an InputBuffer and an OutputBuffer. The comment above those calls says a read throws SocketTimeoutException after 30000 ms without data. The literal appears only in that call. No field records the timeout and no method touches it again, so every SocketStream runs with the same 30-second limit for its whole life. The one creation path I know of passes two arguments, a socket and a size, so nothing upstream could choose a value even if the class accepted one.

That gives two gaps. One is the value at creation time. The other is changing it while the stream is live. The first matters more than it seems. The InputBuffer is built over the socket's input stream right after the timeout is applied, and it probably starts reading at once, perhaps from its own thread. Since setSoTimeout only affects blocking reads that begin after the call, the earliest reads would run under 30000 ms if the value could only be set after construction. So I want the value accepted by the constructor and applied before the reader exists.

For creation, I keep the two-argument constructor with its current signature. It will delegate to a new three-argument constructor, passing a named constant, DEFAULT_READ_TIMEOUT, which holds 30000. The three-argument constructor does what the old body did, except it uses the caller's value in setSoTimeout. The two-argument form therefore behaves exactly as before, and the existing call site compiles unchanged.

For the live case, I add setReadTimeout(int) and getReadTimeout(). The setter calls socket.setSoTimeout and then records the value in a new readTimeout field. The getter returns that field. I could have the getter ask socket.getSoTimeout() each time instead. But that throws SocketException once the socket is closed, and the teardown paths (dispose, release, closeResources, shutdown) all close the socket. A stored field avoids a checked exception on a simple query and still reports the last configured value after close.

Validation goes into one static helper, checkReadTimeout, shared by the constructor and the setter. It throws IllegalArgumentException for anything below 0 and does nothing otherwise. Socket.setSoTimeout already rejects negatives with the same exception type. Checking first gives the two entry points one message, and it fails before any socket state is touched. In the constructor the check runs before this.socket is even assigned.

Zero is deliberately allowed, because setSoTimeout treats 0 as an infinite timeout. I state that in the constructor comment and the setter comment. The constructor comment currently names a fixed 30000 ms, which would become false, so I rewrite it in terms of the chosen timeout and keep the explanation of TCP_NODELAY as it is.

The ordering of the setter is a small but real choice. I call socket.setSoTimeout before assigning the field. If the socket is already closed, setSoTimeout throws SocketException, which is an IOException the setter declares. The stored value then stays equal to what the socket last accepted, and the getter never reports a timeout the socket did not take. The constructor uses the same ordering, so a failure there simply aborts construction.

Here is the first example. new SocketStream(socket, 5000) today calls setSoTimeout(30000). With the change it delegates to the three-argument constructor with 30000, so setSoTimeout(30000) is still called and getReadTimeout() returns 30000. With the three-argument form, new SocketStream(socket, 5000, 0) calls setSoTimeout(0) and reads block indefinitely. new SocketStream(socket, 5000, -1) throws IllegalArgumentException with the message "read timeout must be >= 0: -1" before setSoTimeout, setTcpNoDelay or either buffer is touched.

The second example is a stream created with the default and then given setReadTimeout(10000). Any blocking read that starts afterwards gives up after 10000 ms, and getReadTimeout() returns 10000. A read already blocked when the call is made keeps the timeout it started with, which follows from how socket timeouts work and is worth saying in the setter's comment. A later setReadTimeout(-5) throws IllegalArgumentException, and getReadTimeout() still returns 10000.

Nothing else in the class changes. The read, write, flush and teardown methods never refer to the timeout, so they carry on as before. What a test should pin down is this: the two-argument constructor still results in 30000 on the socket and from the getter; the three-argument constructor applies its value; 0 is accepted; and negative values are rejected in both the constructor and the setter, without changing the socket or the stored value. A loopback ServerSocket makes the timeout observable directly. With a small value such as 200 and no data sent, a read should end in SocketTimeoutException. The test should allow for whatever wrapping InputBuffer applies, which still has to be checked.

@@ -11,9 +11,15 @@
 import java.net.Socket;
 
 public class SocketStream extends Cache {
+    // Read timeout used when the creator does not choose one, in milliseconds.
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
     OutputBuffer writer;
     Socket socket;
     InputBuffer reader;
+    // Read timeout last applied to the socket, in milliseconds; 0 means reads block
+    // indefinitely.
+    int readTimeout;
 
     @Override
     public void dispose() {
@@ -87,11 +93,18 @@
     }
 
     SocketStream(Socket socket, int bufferSize) throws IOException {
+        this(socket, bufferSize, DEFAULT_READ_TIMEOUT);
+    }
+
+    SocketStream(Socket socket, int bufferSize, int readTimeout) throws IOException {
+        checkReadTimeout(readTimeout);
         this.socket = socket;
-        // Reads on the socket's input stream throw SocketTimeoutException after 30000 ms without
-        // data. TCP_NODELAY turns off Nagle's algorithm, so small writes are not held back for
-        // batching.
-        this.socket.setSoTimeout(30000);
+        // Reads on the socket's input stream throw SocketTimeoutException after readTimeout ms
+        // without data, or block indefinitely when it is 0. The timeout is applied before the
+        // reader is built so its first reads already use it. TCP_NODELAY turns off Nagle's
+        // algorithm, so small writes are not held back for batching.
+        this.socket.setSoTimeout(readTimeout);
+        this.readTimeout = readTimeout;
         this.socket.setTcpNoDelay(true);
         // Both buffers get the same bufferSize.
         this.reader = new InputBuffer(this.socket.getInputStream(), bufferSize);
@@ -104,6 +117,16 @@
         this.shutdown((byte) -99);
     }
 
+    // Changes how long a read may wait for data before failing with SocketTimeoutException.
+    // Only reads that start after the call use the new value; 0 lets reads block indefinitely.
+    public void setReadTimeout(int millis) throws IOException {
+        checkReadTimeout(millis);
+        // The socket is updated first, so a failure (for example on a closed socket) leaves the
+        // stored value matching what the socket last accepted.
+        this.socket.setSoTimeout(millis);
+        this.readTimeout = millis;
+    }
+
     @Override
     public boolean isAvailable(int value) throws IOException {
         // Forwards value to the reader's hasData check; hasPending does the same but wraps
@@ -116,6 +139,11 @@
         return this.reader.available(-515739750);
     }
 
+    // Returns the read timeout last applied to the socket, in milliseconds.
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     @Override
     public int readUnsignedByte() throws IOException {
         return this.reader.readValue(493885485);
@@ -206,4 +234,12 @@
             throw MapRegionLoader.wrapException(ex, "ahy.a(" + ')');
         }
     }
+
+    static void checkReadTimeout(int millis) {
+        // Socket.setSoTimeout rejects negative values as well; checking here gives both entry
+        // points the same message and fails before any socket state changes.
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must be >= 0: " + millis);
+        }
+    }
 }
